When the file check page finishes loading, the fragment hands it the token, office type and file id through getParams, but this handover is unreliable. A value containing a percent sequence such as %2B reaches the page changed, and if getParams returns a string, that string can replace the page. The page can also be given the same values again within one load, for example after it moves to an anchor. Each loaded page should receive the three values exactly as they were supplied, and only once after getParams succeeds, so that the right file opens and isn't opened repeatedly.

The handover happens in onPageFinished, which builds a javascript: URL around getParams and passes it to loadUrl. JSONObject.quote makes each value a valid JavaScript string literal, so quotes and backslashes are covered. What it does not cover is the transport. A javascript: URL is still a URL, and the WebView percent-decodes its body before running it. The quoting is correct for JavaScript, but the text is changed again before JavaScript sees it.

Take a token of ab%2Bcd. JSONObject.quote leaves the percent sign alone, so the URL contains getParams("ab%2Bcd", …), and after decoding the page is called with ab+cd. That is a different token, and nothing on the Kotlin side shows that it changed. The same applies to the office type and the file id, because all three go through the same string. With evaluateJavascript the script is taken as plain source text, so the page receives ab%2Bcd, exactly what the view model holds.

The second weakness of the URL form is its result. If a javascript: URL evaluates to a string, the browser engine treats that string as a new document. Should getParams return "ok", the page can be replaced by the text ok. Whether the remote getParams returns anything today has to be checked on the page itself, but the fragment should not depend on it. evaluateJavascript delivers the result to a callback instead, and I pass null there because the fragment has no use for it.

The third problem is repetition. onPageFinished is not a once-per-document signal: the WebView also calls it for fragment navigations, so a page that sets location.hash gets getParams called again with the same values. The page probably starts fetching and rendering the file in that function, so a second call repeats that work or resets what the user is looking at. Under the present lines, one load followed by one anchor change gives two calls; under the new script it gives one.

The obvious guard is a Boolean in the WebViewClient that is reset in onPageStarted. I decide against it because a fragment navigation can be reported while the document is still loading. The flag would then be set although getParams may not exist yet, and the later, real onPageFinished would be skipped. Keeping the marker on the page's window object avoids this. The script first checks that getParams is a function and that the marker is unset, and it sets the marker only after the call returns. The marker disappears with its document, so a reload gets the values again without any reset code.

This order also settles the failure cases. If the load fails and an error page is reported as finished, getParams is undefined there and the script returns without raising a ReferenceError. If getParams throws, the marker stays unset, so a later onPageFinished tries again, as it does now. One case remains: if getParams already exists while the rest of the page is still loading, an early call counts as the only one. Whether the page tolerates that should be checked against the real page.

Values that are missing keep their present form. Each one still goes through toString before quoting, so a null token still arrives as the text null, and the argument order stays token, office type, file id. HomePageFragment and DocumentFragment open this screen through start, whose signature does not change. Callers that percent-encode a value a second time to compensate for the decoding would notice a difference; that is unlikely, but a quick check of both is worthwhile.

A test needs a real WebView with a small local page whose getParams records its arguments. It should pin down that ab%2Bcd and a value with a double quote arrive unchanged, and that a string returned by getParams leaves the document in place. It should also check that changing location.hash after the load keeps the recorded call count at one, while a reload leads to one call in the new document. A page without getParams should produce no script error.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote web page in a WebView and, when the page finishes loading, passes it the token,
- * office type and file id through its JavaScript getParams function. The three values travel from
- * start as fragment arguments, go through Koin into CheckFileViewModel, and are read back from the
- * view model at load time. The WebView client cancels every navigation the page requests and logs
- * each resource it loads.
+ * office type and file id through its JavaScript getParams function. Each loaded document gets the
+ * values once, unaltered, however often the client reports it as finished. The three values travel
+ * from start as fragment arguments, go through Koin into CheckFileViewModel, and are read back from
+ * the view model at load time. The WebView client cancels every navigation the page requests and
+ * logs each resource it loads.
  */
 package com.mellavel.ework.module.home_page.check_file
 
@@ -67,10 +68,11 @@
 
             // 加载完成
             override fun onPageFinished(view: WebView?, url: String?) {
-                // JSONObject.quote turns each value into a quoted, escaped JavaScript string. A
-                // missing argument goes through toString as the text null, so a null token is
-                // passed as getParams("null", …).
-                mViewBinding.webview.loadUrl("javascript:getParams(${JSONObject.quote(mViewModel.token.toString())},${JSONObject.quote(mViewModel.officeType.toString())},${JSONObject.quote(mViewModel.fileId.toString())})")
+                // Fragment navigations (#…) are reported as finished too, so this can run more than
+                // once for one document; the script itself skips the repeats. It is evaluated
+                // rather than loaded as a javascript: URL, because such a URL is percent-decoded
+                // first and a string result can replace the page.
+                mViewBinding.webview.evaluateJavascript(buildGetParamsScript(), null)
                 super.onPageFinished(view, url)
             }
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Builds the script that calls the page's getParams with the token, office type and file id. It
+     * does nothing while getParams is undefined or once the call has succeeded in this document.
+     */
+    private fun buildGetParamsScript(): String {
+        // JSONObject.quote turns each value into a quoted, escaped JavaScript string. A missing
+        // argument goes through toString as the text null, so a null token is passed as
+        // getParams("null", …).
+        val params = listOf(mViewModel.token, mViewModel.officeType, mViewModel.fileId)
+            .joinToString(",") { JSONObject.quote(it.toString()) }
+        return """
+            (function () {
+                if (typeof getParams !== 'function' || window.$PARAMS_PASSED_PROPERTY) {
+                    return;
+                }
+                getParams($params);
+                window.$PARAMS_PASSED_PROPERTY = true;
+            })();
+        """.trimIndent()
+    }
+
+    /**
      * Exposed to the layout through the page binding variable; it defers to the base class's back
      * handling.
      */
@@ -91,6 +114,11 @@
     }
 
     companion object {
+
+        /**
+         * Set on the page's window object after getParams has run; it disappears with the document.
+         */
+        private const val PARAMS_PASSED_PROPERTY = "nativeParamsPassed"
 
         /**
          * Each value is stored under the IntentConstants key that CheckFileViewModel reads back.
